When the reconnect countdown reaches zero, the Indonesian text still reads "mencoba untuk menghubungkan kembali dalam 0 detik…", which means "in 0 seconds". Once the countdown is at zero or below, the message should say that reconnecting is being tried now. All other countdown values should keep today's wording exactly.

Today formatReconnectingIn joins a fixed lead-in, the caller's seconds text and " detik…", whatever that text is. Its own comment says the wording does not change with the number. That is fine while the countdown runs. But a caller that counts down and renders each tick will at some point pass "0", and "5" → "mencoba untuk menghubungkan kembali dalam 5 detik…" then becomes "0" → "mencoba untuk menghubungkan kembali dalam 0 detik…". That tells the user to wait zero seconds for something that is already happening. If the caller's timer overshoots, a negative count gives "dalam -1 detik…", which is worse.

I keep the method's String parameter and the AppStrings contract as they are. Callers outside package unnamed reach this class only through that interface, so a new overload taking an int would be unreachable from there. The class can still read the text it is given. I add a small private static check that trims the argument and parses it with Integer.parseInt. The check counts the countdown as over when the value is zero or less. When it is over, the method returns "mencoba untuk menghubungkan kembali sekarang…". That phrase keeps the same lead-in and the single ellipsis character used elsewhere in the file. I could compare against the literal "0" instead, but that would miss " 0", "-0", "+0" and negative overshoot. Parsing covers all of these and costs nothing.

Edge cases. Null must not throw. Today it produces "dalam null detik…", and calling trim on null would crash, so the check returns false for null and the old output stays. Non-numeric text such as "lima" makes parseInt throw NumberFormatException, which I catch, so that text is still spliced in verbatim. Numbers too large for an int also fail to parse and keep the old phrase. Those are positive in practice, so that is right. Positive values like "1" or "30" take the unchanged path and produce the same text as now. The method stays deterministic: the same argument always gives the same text, so the class comment's promise holds.

Two comments become false and need mending. The method's comment claims the wording never changes with the number. The class comment says every format method splices its arguments into one fixed phrase. I rewrite both to describe the switch at zero and below. The remark that format methods do no number formatting of their own still holds, because the value is only inspected, never reformatted.

A test should pin down these outputs. "5" gives the existing "dalam 5 detik…" text. "0", " 0 " and "-3" all give "mencoba untuk menghubungkan kembali sekarang…". "abc" and null keep the verbatim splice, "dalam abc detik…" and "dalam null detik…". No other getter or formatter changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text for the AppStrings messages, mostly in Indonesian, as literals returned by
  * no-argument getters and as format methods that splice one or two caller-supplied strings into a
- * fixed phrase. The class has no fields and reads no resources, so the same arguments always give
+ * fixed phrase; only the reconnect countdown chooses between two phrases, depending on whether its
+ * seconds text is zero or less. The class has no fields and reads no resources, so the same
+ * arguments always give
  * the same text. One instance can be shared by any number of screens or threads, with no setup and
  * no call order to respect. The format methods do no number, date or phone formatting of their
  * own, so callers must pass arguments already in display form.
@@ -62,9 +64,32 @@
     /**
      * Places the seconds text between a fixed lead-in and " detik…", so "5" gives "mencoba untuk
      * menghubungkan kembali dalam 5 detik…". The parameter is a String, so the caller must turn
-     * the count into text. The wording does not change with the number.
-     */
-    @Override public String formatReconnectingIn(String seconds) { return "mencoba untuk menghubungkan kembali dalam " + seconds + " detik…"; }
+     * the count into text. When the text is a whole number of zero or less, such as "0" or " -1 ",
+     * the countdown is over and the phrase says the attempt happens now instead: "mencoba untuk
+     * menghubungkan kembali sekarang…". Any other text, null and non-numeric text included, is
+     * spliced in verbatim as before.
+     */
+    @Override public String formatReconnectingIn(String seconds) {
+        if (isCountdownOver(seconds)) {
+            return "mencoba untuk menghubungkan kembali sekarang…";
+        }
+        return "mencoba untuk menghubungkan kembali dalam " + seconds + " detik…";
+    }
+
+    /**
+     * True when the seconds text parses as a whole number that is zero or negative. Text that does
+     * not parse, null included, is not treated as a finished countdown.
+     */
+    private static boolean isCountdownOver(String seconds) {
+        if (seconds == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(seconds.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override public String getAppConfigErrorMessage() { return "Oops. Looks like there is an application configuration error :( Try to update to a newer version."; }
     @Override public String getFailedTitle() { return "Gagal"; }
